When a contract enum is registered, Moshi can serialize a field declared as that enum, but not a value looked up by its runtime class. pbandk generates each enum value as a subclass of the enum, so an enum value held in an `Any` field or an untyped map finds no contract adapter. Such values should be written exactly like the registered enum. Reading for one specific value's class should fail with a `JsonDataException` if the JSON holds a different value. Message lookup should stay exact.

For enums, `create` asks `enumCompanionMap` for the raw class of the requested type and returns null when that exact class is not a key. This works while Moshi asks for the declared enum type. However, pbandk generates an enum as a sealed class and each value as a subclass of it, so the runtime class of a value is never the class that callers register. Moshi's built-in adapter for `Any` looks up adapters by runtime class when it writes, and that is where the exact lookup falls short.

Take an enum `Status` with the values `ACTIVE` and `INACTIVE`, where only `Status` is registered. Today `create` for `Status` returns a `MoshiContractEnumAdapter`. For the class of `Status.ACTIVE`, the `isAssignableFrom` check passes, but the map lookup gives null, so `create` returns null and Moshi moves on to its other factories. Those probably fail on the type or treat it as an ordinary class, and neither gives the contract form. With the new lookup, the search starts at the class of `ACTIVE`, finds no entry, moves to its superclass `Status`, and uses the companion registered there.

I could ask callers to register every value class as well, but that is tedious, and a value added to the contract later would be missed without any warning. Registering the value classes inside the `Builder` would need a way to list them from the companion, and it would still have to cover the class used for unrecognized values. Walking up the superclasses needs neither, and it stops at the nearest registered class. A class that is registered itself is therefore matched first and gets the same plain adapter as today.

Reading needs more care than writing. The companion of `Status` can decode any `Status`, so an adapter requested for the class of `ACTIVE` could hand back `INACTIVE`, and the caller would get a `ClassCastException` far from the JSON. For that reason I wrap the enum adapter when the match is a superclass. The wrapper delegates both directions, but it throws a `JsonDataException` if the decoded value is not an instance of the requested class. A null result passes through unchanged. The path is taken before the value is consumed, because inside an array the reader has already moved to the next index afterwards.

I leave messages on the exact lookup. The runtime class of a generated message is normally the registered class itself, so the same gap does not arise there, and decoding a handwritten subclass would only ever produce the base type. The comment in `create` describes one rule for both kinds, so it has to separate them. One difference is visible to callers: a value class of a registered enum no longer falls through to factories that come later in the Moshi instance. An enum with no registered class anywhere in its superclass chain still yields null.

Tests should check that `ACTIVE` is written the same way through its own class as through `Status`, and also inside a map of `Any`. They should check that reading `ACTIVE` through its own class succeeds, while `INACTIVE` raises `JsonDataException` with the path of the offending element. Two more cases should confirm that an unregistered enum and a subclass of a registered message both still get null from `create`.

@@ -1,5 +1,8 @@
 package com.solveren.network.json
 
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.rawType
 import java.lang.reflect.Type
@@ -41,18 +44,48 @@
      * other adapters.
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): com.squareup.moshi.JsonAdapter<*>? {
-        // Lookup uses the exact raw class, and annotations are ignored. A subclass of a registered
-        // message gets no adapter.
+        // Annotations are ignored. Messages are looked up by their exact raw class, so a subclass of a
+        // registered message gets no adapter. Enums are also found through their superclasses.
         return if (Message::class.java.isAssignableFrom(type.rawType)) {
             @Suppress("UNCHECKED_CAST")
             val companion = companionMap[type.rawType as Class<out Message>] as? Message.Companion<Message>
             if (companion != null) MoshiContractAdapter(companion) else null
         } else if (Message.Enum::class.java.isAssignableFrom(type.rawType)) {
-            @Suppress("UNCHECKED_CAST")
-            val companion = enumCompanionMap[type.rawType as Class<out Message.Enum>] as? Message.Enum.Companion<Message.Enum>
-            if (companion != null) MoshiContractEnumAdapter(companion) else null
+            createEnumAdapter(type.rawType)
         } else {
             null
         }
     }
+
+    /**
+     * pbandk generates every enum value as a subclass of its enum, so the runtime class of a value is
+     * resolved to the nearest registered superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEnumAdapter(rawType: Class<*>): com.squareup.moshi.JsonAdapter<*>? {
+        val enumType = generateSequence<Class<*>>(rawType) { it.superclass }
+            .firstOrNull { enumCompanionMap.containsKey(it as Class<out Message.Enum>) } ?: return null
+        val companion = enumCompanionMap[enumType as Class<out Message.Enum>] as Message.Enum.Companion<Message.Enum>
+        val adapter: com.squareup.moshi.JsonAdapter<*> = MoshiContractEnumAdapter(companion)
+        return if (enumType == rawType) adapter else EnumValueAdapter(rawType, adapter as com.squareup.moshi.JsonAdapter<Message.Enum>)
+    }
+
+    /**
+     * Writes like the adapter of the whole enum, but only reads values that are a [valueType].
+     */
+    private class EnumValueAdapter(
+        private val valueType: Class<*>,
+        private val delegate: com.squareup.moshi.JsonAdapter<Message.Enum>
+    ) : com.squareup.moshi.JsonAdapter<Message.Enum>() {
+        override fun fromJson(reader: JsonReader): Message.Enum? {
+            val path = reader.path
+            val value = delegate.fromJson(reader)
+            if (value != null && !valueType.isInstance(value)) {
+                throw JsonDataException("Expected ${valueType.name} but was $value at path $path")
+            }
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value: Message.Enum?) = delegate.toJson(writer, value)
+    }
 }
